When a conversation enters off hours, the start is broadcast and the stored end time is kept. The end itself is never acted on. Off hours only clear when something later calls `showTtr`, `showTtrWithEffective` or `restoreOffHours` after the end time has passed. Until then the off-hours banner and profile state stay on, even though the brand is back. Off hours should end by themselves once their end time passes, with the same broadcast and profile notice as today. A stop or reset should not leave that end pending.

Today `handleOffHours` is the only place that decides whether off hours are on. It treats a positive `tillWhenValue` that is not yet past as active. It stores the value in `tillWhenOffHours` and in preferences, and broadcasts it. It calls `onOffHoursChanged(true)` only when off hours were not already active. The other branch runs when the value is past or unset while `isInOffHours()` is still true. That branch sets the field and the preference to -1, and `clearOffHours` broadcasts -1 and calls `onOffHoursChanged(false)`. The ending is therefore purely reactive. It happens only on a later call into this method.

Those later calls come from `showTtr` and `showTtrWithEffective`, which pass the `delayTillWhen` field, and from `restoreOffHours`, which passes the saved value. If none of them runs after the end time, the banner and the profile updater stay in off-hours mode. Take now = 1000 and tillWhen = 5000. The start is broadcast at 1000. At 5001 nothing happens, and nothing will happen until some unrelated event calls a show method. That is the gap I want to close.

The fix I want is a timer that fires just after the end time and drives the existing clearing path. I do not want a second copy of the clearing logic. The class already posts a delayed `Runnable` for the TTR display on the main handler, so a second small runnable fits the file's style. I will add an inner `OffHoursEndTask` that captures the account id and the till-when value it was scheduled for. A new field, `offHoursEndTask`, holds the pending instance.

Two helpers sit next to `cancelPendingDisplay`. `scheduleOffHoursEnd` first cancels any pending end task, so at most one is ever queued. It then posts a new task with a delay of `max(0, tillWhen - now) + 1`. The extra millisecond matters. `handleOffHours` checks `tillWhenValue >= System.currentTimeMillis()`, so at exactly tillWhen off hours still count as active, and the task has to land strictly after it. `cancelOffHoursEnd` removes the callback and nulls the field. Both helpers check the main handler for null, as `cancelPendingDisplay` already does. If there is no handler I log and skip scheduling. The old reactive behaviour then still applies, which is no worse than today.

`handleOffHours` calls `scheduleOffHoursEnd(accountId, tillWhenValue)` at the end of its active branch. It does this every time, not only on entry. If the server moves the end time, the new call cancels the old task and posts one for the new value. If the value repeats, the task is simply re-posted with the remaining delay. In the clearing branch, `cancelOffHoursEnd()` runs before the state goes to -1, so a stale timer does not outlive the state it belonged to.

When the task runs, it first nulls the field, since it is no longer pending. It then checks that `tillWhenOffHours` still equals the value it captured. If it does not, something newer has replaced or cleared off hours and the task does nothing. This is only a safety net; normally the cancel in `scheduleOffHoursEnd` or in the clearing branch removes the callback first.

Next the task checks the clock again. The handler counts uptime while `tillWhen` is wall-clock time, so a wall-clock adjustment can make the task fire before tillWhen is past. In that case it re-posts itself for the remaining time plus one. Suppose it fires at 4990 for tillWhen 5000. `5000 >= 4990` holds, so it schedules again with a delay of 11.

Otherwise it calls `handleOffHours(accountId, tillWhen)`. The value is past and `isInOffHours()` is true, because the field equals the positive tillWhen. That lands in the existing clearing branch. The end task is cancelled there, which is harmless because it is the one already running. `tillWhenOffHours` and the preference become -1, -1 is broadcast, and `onOffHoursChanged(false)` fires. The clearing is exactly what a show call would do today, only on time.

I considered doing the clearing inline in the task, meaning setting the field and preference and calling `clearOffHours`. That would duplicate the else branch of `handleOffHours`, and the two copies could drift apart. I also considered calling `handleOffHours` unconditionally from the task. If it fired early, that would re-broadcast the start with `wasChanged` false and re-post itself. It would work, but it sends a pointless broadcast, so the explicit early check is cleaner.

Another option was polling at `showFrequencyMs`. That spreads wake-ups across the whole off-hours period, which can be days long, just to notice one moment. A single delayed post is cheaper.

Lifecycle is the other half. `stop()` calls `reset()`. A queued end task would otherwise fire on the main handler after the owner has stopped, and broadcast for a conversation nobody is looking at. So `reset()` also calls `cancelOffHoursEnd()`. After that, `restoreOffHours` re-runs `handleOffHours` on the saved value and schedules the end again. A show call whose `delayTillWhen` field is still in the future does the same. I will update the doc comments on `reset`, `restoreOffHours` and `handleOffHours`, plus the class header, so they describe the scheduled end. `clearPreferences` touches only saved copies and has nothing to do with the handler, so it stays as it is.

Some edge cases need checking. Off hours can begin with tillWhen only a few milliseconds ahead. Then the delay is a few milliseconds, and the end follows almost immediately, which is correct. A tillWhen already past never reaches the active branch, so no task is scheduled for it. Device deep sleep pauses uptime, so the task may run late but never wrongly. In that case a show call that arrives first clears off hours through the normal path. That path cancels the task, so the clearing does not happen twice. `onOffHoursChanged(false)` is therefore called once per exit, as today.

`updateTtrValues`, `calculateEffectiveTtr` and the TTR display path are untouched. Existing expectations such as `updateTtrValues("brand", 60_000, 5_000, -1, 300)` returning 5300 do not change. No preference key or broadcast payload changes either: the end uses the same `BROADCAST_UPDATE_CONVERSATION_OFF_HOURS` with -1 and `DELAY_TILL_WHEN_CHANGED` false.

A test for this would restore off hours with a saved till-when slightly in the future, using a looper-controlled main handler. It would advance the clock and the looper past that time, then assert three things. The preference reads -1, one off-hours broadcast carries -1, and `onOffHoursChanged(false)` was called once. A second case would call `reset()` before the time passes and assert that no clearing happens until `restoreOffHours` runs again. A third would move the end time forward through a second `handleOffHours` call and check that the earlier end time does nothing.

@@ -6,6 +6,8 @@
  * Otherwise they let handleOffHours broadcast the start or end of off hours, and when not in off
  * hours they post a TtrDisplayTask on the main handler after the delay from getNextDelay. The task
  * turns the timestamp into remaining time and broadcasts it only when at least a minute remains.
+ * While off hours are active, an OffHoursEndTask is posted for just after the till-when time so
+ * the end of off hours is broadcast even when no other call comes in.
  */
 package app.chat.model2;
 
@@ -52,6 +54,10 @@
     private String targetId;
     private TtrDisplayTask displayTask;
     /**
+     * Pending task that ends off hours once the till-when time passes; null when none is posted.
+     */
+    private OffHoursEndTask offHoursEndTask;
+    /**
      * Set on the first getNextDelay call and never cleared, so the first-delay path runs once per
      * instance.
      */
@@ -107,8 +113,9 @@
     /**
      * Off hours are active when tillWhenValue is positive and not yet past. For example, with now
      * 1000 and tillWhenValue 5000, the value is saved and broadcast, and onOffHoursChanged(true)
-     * fires only if off hours were not already active. With a past value while active, the state
-     * becomes -1 and clearOffHours broadcasts -1. Otherwise nothing happens.
+     * fires only if off hours were not already active; an end task is then posted for just after
+     * 5000. With a past value while active, the pending end task is cancelled, the state becomes
+     * -1 and clearOffHours broadcasts -1. Otherwise nothing happens.
      */
     private boolean handleOffHours(String accountId, long tillWhenValue) {
         boolean inOffHoursMode = false;
@@ -128,8 +135,10 @@
 
                 Branding.getInstance().getController().profileUpdater.onOffHoursChanged(true);
             }
+            scheduleOffHoursEnd(accountId, tillWhenValue);
         } else if (isInOffHours()) {
             LpLog.debug("TTRManager", "handleOffHours: not in off hours, delayTillWhen = " + tillWhenValue);
+            cancelOffHoursEnd();
             tillWhenOffHours = -1;
             PrefsManager.getInstance().putLong("TILL_WHEN_OFF_HOURS", accountId, -1);
             clearOffHours(accountId);
@@ -147,6 +156,32 @@
         if (handler != null) {
             handler.removeCallbacks(displayTask);
         }
+    }
+
+    /**
+     * Replaces any pending end task with one that fires just after tillWhen, because
+     * handleOffHours still treats tillWhen itself as off hours.
+     */
+    private void scheduleOffHoursEnd(String accountId, long tillWhen) {
+        cancelOffHoursEnd();
+        Handler handler = SdkManager.instance.getMainHandler();
+        if (handler == null) {
+            LpLog.debug("TTRManager", "scheduleOffHoursEnd: no main handler, off hours end not scheduled");
+            return;
+        }
+        long delay = Math.max(0, tillWhen - System.currentTimeMillis()) + 1;
+        offHoursEndTask = new OffHoursEndTask(accountId, tillWhen);
+        handler.postDelayed(offHoursEndTask, delay);
+        LpLog.debug("TTRManager", "scheduleOffHoursEnd: off hours end in " + delay + " ms, tillWhen = " + tillWhen);
+    }
+
+    private void cancelOffHoursEnd() {
+        // The main handler may be null here, in which case nothing is cancelled.
+        Handler handler = SdkManager.instance.getMainHandler();
+        if (handler != null && offHoursEndTask != null) {
+            handler.removeCallbacks(offHoursEndTask);
+        }
+        offHoursEndTask = null;
     }
 
     private void clearOffHours(String accountId) {
@@ -331,8 +366,9 @@
     }
 
     /**
-     * Re-runs handleOffHours on the saved value, so the off-hours broadcasts go out again, and a
-     * saved time already past clears off hours if they were active.
+     * Re-runs handleOffHours on the saved value, so the off-hours broadcasts go out again and the
+     * end of off hours is scheduled again, and a saved time already past clears off hours if they
+     * were active.
      */
     public void restoreOffHours(String accountId) {
         long offHoursTimeInPreferences = PrefsManager.getInstance().getLong("TILL_WHEN_OFF_HOURS", accountId, -1);
@@ -358,10 +394,12 @@
     }
 
     /**
-     * Clearing the effective TTR makes the next showTtr recalculate it.
+     * Clearing the effective TTR makes the next showTtr recalculate it. A pending off-hours end is
+     * dropped too; restoreOffHours or the next show call during off hours posts it again.
      */
     public void reset() {
         cancelPendingDisplay();
+        cancelOffHoursEnd();
         resetEffectiveTtr();
     }
 
@@ -400,6 +438,36 @@
     }
 
     /**
+     * Ends off hours through handleOffHours once tillWhen has passed. Does nothing when off hours
+     * were changed or cleared since it was posted, and posts itself again if it runs early.
+     */
+    private class OffHoursEndTask implements Runnable {
+
+        private final String accountId;
+        private final long tillWhen;
+
+        public OffHoursEndTask(String accountId, long tillWhen) {
+            this.accountId = accountId;
+            this.tillWhen = tillWhen;
+        }
+
+        @Override
+        public void run() {
+            offHoursEndTask = null;
+            if (tillWhenOffHours != tillWhen) {
+                LpLog.debug("TTRManager", "OffHoursEndTask: off hours changed since scheduling, ignoring");
+                return;
+            }
+            if (tillWhen >= System.currentTimeMillis()) {
+                scheduleOffHoursEnd(accountId, tillWhen);
+                return;
+            }
+            LpLog.debug("TTRManager", "OffHoursEndTask: off hours ended, tillWhen = " + tillWhen);
+            handleOffHours(accountId, tillWhen);
+        }
+    }
+
+    /**
      * Remaining time is ttrValue + clockDiff - now; under 60000 ms it returns null. For example,
      * ttrValue 1300000, clockDiff 0 and now 1100000 leave 200000 ms, which becomes an ElapsedTime.
      */
